Percent-stacked 3D bar and column charts are drawn exactly like plain stacked ones: each box is as long as its raw value, so categories with different sums end at different lengths. That hides the proportions this chart type exists to show. Each value should be drawn as its share of its category, counting negative values by magnitude. All-positive categories should fill the whole value direction; if the data mixes signs, zero sits in the middle and negatives go the other way. All-zero categories stay flat. Other groupings must look as they do now.

The constructor takes the raw value matrix from the table and the value range from `axis.render(table)`, and every box is placed from those two. In the stacked branch the condition accepts `Stacked` and `PercentStacked` together, and the comment above it says plainly that both are placed on the raw running totals with no percentage scaling. So the two groupings come out as the same picture, and a chart that is meant to compare proportions compares absolute amounts.

Take two series over two categories, with values 10 and 30 in the first category and 5 and 5 in the second. Assume the axis answers with 0 to 40 and the value direction has a length of 100. Today the first category gets boxes from 0 to 25 and from 25 to 100, while the second gets 0 to 12.5 and 12.5 to 25. The second category is an even split, yet it is a stub a quarter as tall as its neighbour, and nothing in the picture says fifty-fifty.

With shares instead of raw values the first category becomes 0.25 and 0.75 and the second 0.5 and 0.5, on a range of 0 to 1. The first keeps its boxes at 0 to 25 and 25 to 100, because its sum already equals the assumed axis maximum. The second moves to 0 to 50 and 50 to 100. Both reach the full length, and the even split can be read at a glance.

The placement arithmetic itself is sound for this. It adds the value to the running total, subtracts `yMin`, divides by `yRange` and multiplies by the available space, and none of that cares about the unit as long as the values and the range agree. I therefore convert the matrix and the range together before `yRange` is computed, and leave the stacking expressions as they are. A share of 0.25 on top of 0.5 goes through the same expression as 5 on top of 10 with a range of 20, and spans 50 to 75 in both cases.

The other obvious route is to divide inside the stacked branch. The horizontal bars have their own loop with the same math, so the division and the choice of range would have to be written twice and kept in step. Converting once up front serves both orientations, and both loops read `matrix` without knowing which unit it holds. The price is one extra matrix for percent-stacked charts only, built once in the constructor, which I find easy to accept.

I also considered keeping the range from the axis and multiplying the shares by its maximum. That only fills the space when the axis minimum is zero, and it ties the result to whatever rounding the axis applies. Since I don't know from here whether the axis reports raw units or percentages for this grouping, a range derived from the shares is safer: it gives the right proportions in either case. I still call `axis.render(table)` for every grouping, because the name suggests it may do more than return two numbers.

Negative values need a decision. Dividing by the plain sum breaks down when signs mix: 10 and -10 sum to zero, and 10 and -9 would give shares of 10 and -9. I divide by the sum of magnitudes, so a share always keeps its sign and never goes beyond one in either direction. The stacked branch already splits on `col >= 0.0`, so positive and negative shares go on growing away from zero separately.

The range follows from the signs that occur in the whole chart. With no negatives it is 0 to 1, with only negatives it is -1 to 0, and with both it is -1 to 1. Looking at the whole chart rather than at each category matters, because all categories must share one zero line. A consequence is that in a mixed chart an all-positive category fills only the positive half, which is correct, since the other half belongs to negative shares.

As a mixed example, take 30 and -10 in one category, an axis of -20 to 40 and a length of 120. Today zero lies at 40, the positive box spans 40 to 100 and the negative one 20 to 40. The new shares are 0.75 and -0.25 on -1 to 1, so zero lies at 60, the positive box spans 60 to 105 and the negative one 45 to 60. Together they cover 60, exactly half of the full length, which is what one whole category amounts to on a scale two units wide.

Zeros are the case that could produce nonsense. A category that holds only zeros has a total of zero, and dividing by it would yield NaN coordinates, so its shares are set to zero and its boxes are flat. If the entire chart is zero there are no signs to derive a range from, and an empty range would make `yRange` zero. The upper bound therefore stays at one unless the chart contains negatives and no positives, so the range can never be empty.

Two smaller input cases deserve care. Rows may differ in length, so the totals are sized by the longest row and each row adds only the cells it has. A cell that is NaN is left out of the total, because otherwise one bad cell would turn every share in its category into zero. I do not try to give such a cell a sensible box of its own; that is a separate question. The source matrix is never written to, since the table may well hand out its own array.

Moving the lookup of `modes` above the range is needed because the conversion depends on it. The origin from `groupAxis.evaluate(table)` stays in the values' own units. For a percent-stacked chart `yZeroOffset` then mixes a raw origin with a share range, but only the unstacked placement uses that origin, so nothing is drawn from the odd number. I say so in a comment there, as it would otherwise look like a mistake to the next reader.

What still has to be checked is the axis side. The grid lines and labels are probably produced from the axis and not from the range used here, so if the axis reports raw units for this grouping, its labels would describe amounts while the boxes show shares. The proportions are right regardless, but someone should look at the labels beside a percent-stacked chart. The renderer constructs the chart from a host and a chart object and then calls `build`, `draw` and `paint`; none of those calls has to change.

A test should pin the two-category example in both orientations and expect each stack to end at the full length. It should also cover the mixed-sign example, a chart with only negatives, one all-zero category beside a normal one, and a chart of nothing but zeros, with no NaN in any corner. Comparisons need a small tolerance, because the box edges are floats and shares such as one third do not add up to exactly one. A plain stacked chart with the same data should keep its present coordinates, and the table's matrix should be unchanged afterwards.

@@ -21,6 +21,9 @@
 
 /**
  * A three dimensional bar or column chart, built from one box per data point.
+ * <p>
+ * Percent-stacked charts show each value as its share of the category it belongs to; all other
+ * groupings show the values themselves.
  */
 public class BarSeries extends ChartSeries implements PathSet {
 
@@ -89,11 +92,23 @@
 
         double[][] matrix = table.getValueMatrix();
 
+        ChartGrouping modes = chartOptions.getGrouping();
+
         // Find value range.
         ScaleRange values = axis.render(table);
         double yMax = values.getMax();
         double yMin = values.getMin();
 
+        if (modes == ChartGrouping.PercentStacked) {
+            // Values and range change their unit together, so the placement below works on shares
+            // in the same way as on plain values.
+            matrix = toShares(matrix);
+
+            double[] shareRange = findShareRange(matrix);
+            yMin = shareRange[0];
+            yMax = shareRange[1];
+        }
+
         double yRange = yMax - yMin;
 
         // Get internal view model.
@@ -106,8 +121,8 @@
         int series   = plane.getSeriesCount();
 
         // Find zero.
-        ChartGrouping modes = chartOptions.getGrouping();
-
+        // The origin stays in the unit of the table values, even for percent-stacked charts; only
+        // unstacked bars are placed with it.
         double yZero = groupAxis.evaluate(table);
         // Converts the group axis origin into a height, e.g. origin 0 with min -10, max 30 and
         // space 100 gives 25.
@@ -138,13 +153,14 @@
                     // Total box dimensions.
                     float top, bottom;
 
-                    // Stacked and percent-stacked values are placed on the raw running totals; no
-                    // percentage scaling is done here.
+                    // Stacked and percent-stacked values are placed on the running totals. For
+                    // percent-stacked charts the matrix already holds shares instead of values.
                     if (modes == ChartGrouping.Stacked || modes == ChartGrouping.PercentStacked) {
                         if (col >= 0.0) {
                             bottom = positiveMarks[j];
                             // E.g. a value of 5 stacked on 10, with min 0, range 20 and space 100,
-                            // spans heights 50 to 75.
+                            // spans heights 50 to 75. So does a share of 0.25 stacked on 0.5, with
+                            // min 0 and range 1.
                             top = (float) (((col + bottom - yMin) / yRange) * size.getSpaceAfter());
                             bottom = (float) (((bottom - yMin) / yRange) * size.getSpaceAfter());
 
@@ -179,7 +195,8 @@
             }
         } else {
             // Horizontal bars use the same math as columns, but value heights lie on X scaled by
-            // spaceBefore, and the category offset is on Y.
+            // spaceBefore, and the category offset is on Y. Percent-stacked bars find shares in the
+            // matrix here too.
             for (int i = 0; i < matrix.length; ++i) {
 
                 double[] row = matrix[i];
@@ -232,6 +249,75 @@
     }
 
     /**
+     * Converts values into signed shares of their category. A share is the value divided by the
+     * sum of all magnitudes in the category, so it lies between minus one and one.
+     * 
+     * @param matrix The values, one row per series and one column per category; left unchanged.
+     * @return A new matrix of the same shape that holds the shares.
+     */
+    private static double[][] toShares(double[][] matrix) {
+        double[] totals = sumMagnitudes(matrix);
+        double[][] shares = new double[matrix.length][];
+
+        for (int i = 0; i < matrix.length; ++i) {
+
+            double[] row = matrix[i];
+            shares[i] = new double[row.length];
+
+            for (int j = 0; j < row.length; ++j) {
+                // A category of zeros has no total to divide by; its bars stay flat.
+                shares[i][j] = totals[j] > 0.0 ? row[j] / totals[j] : 0.0;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Adds up the magnitudes of all values in each category.
+     * 
+     * @param matrix The values, one row per series and one column per category.
+     * @return The totals, one per category of the longest row.
+     */
+    private static double[] sumMagnitudes(double[][] matrix) {
+        int length = 0;
+        for (double[] row : matrix) {
+            length = Math.max(length, row.length);
+        }
+
+        double[] totals = new double[length];
+        for (double[] row : matrix) {
+            for (int j = 0; j < row.length; ++j) {
+                // One invalid cell must not spoil the shares of its whole category.
+                if (!Double.isNaN(row[j])) {
+                    totals[j] += Math.abs(row[j]);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Finds the value range of a percent-stacked chart from the signs that occur in it.
+     * 
+     * @param shares The shares of all series.
+     * @return The lower and the upper bound, in this order.
+     */
+    private static double[] findShareRange(double[][] shares) {
+        boolean positive = false;
+        boolean negative = false;
+
+        for (double[] row : shares) {
+            for (double share : row) {
+                positive |= share > 0.0;
+                negative |= share < 0.0;
+            }
+        }
+
+        // A chart of zeros keeps the upper bound, so that the range is never empty.
+        return new double[] { negative ? -1.0 : 0.0, positive || !negative ? 1.0 : 0.0 };
+    }
+
+    /**
      * Computes the front edge of the bar, based on the grouping type.
      * 
      * @param modes The grouping of the series.
